The channel screen starts a question load in four separate places: the first display, the retry tap on the empty-list view, the countdown that ends cash mode, and the immediate exit from cash mode. Each one repeats the same progress-bar and new-task steps. Leaving cash mode is also written out twice, once in each cash method. The result handler assigns the question counter in both branches and reads the cash flag twice. All of this should go through one load path and one cash-exit path, with no change in what users see.

Today every load in this fragment is spelled out by hand. onCreateView calls showProgress(true) and then creates and executes a GetQuestionsTask. The retry listener in setOnResultGetQuestionsTask does the same three steps. checkBeforeReloadCashChannel and reloadCashChannel each do them again, also setting can_earn_coins to 1 and putting false into the "is_cash" argument between showProgress(true) and the new task. The comments already explain why a fresh task is needed each time, since an AsyncTask instance runs only once. That explanation is currently split between onCreateView and the retry listener.

The cause is simply copy and paste. The danger is that the copies drift apart. For example, a future load could forget the progress fade, or a cash exit could flip the flag but forget the account. The two cash methods already do their steps in a different order for no reason. checkBeforeReloadCashChannel puts the flag first and then sets the account. reloadCashChannel sets the account and then the flag.

I plan one private method that fades in the progress bar and runs a new GetQuestionsTask, and I will route all four starts through it. The comment about single-use tasks and the onPostExecute fade-back moves into that method's javadoc, because that is where it now applies. For the cash exit, checkBeforeReloadCashChannel only needs to call reloadCashChannel when the counter hits 0. reloadCashChannel is public and QuestionAdapter already calls it, so it is the natural single owner of the switch. Its name and signature stay as they are.

I considered the other direction, where reloadCashChannel calls checkBeforeReloadCashChannel after forcing the counter. I rejected it because it would make the immediate exit depend on counter arithmetic. Making the counter path delegate to the immediate path is simpler, and it keeps mNbItemCash untouched in the direct call, exactly as today.

In setOnResultGetQuestionsTask, both branches set mNbItemCash to mGetQuestionsValue.size(), so that assignment moves above the branch. I read the flag once into a local and pass it to the QuestionAdapter constructor and to the checks, instead of calling getArguments() twice. The visibility of the no-question view becomes one condition: visible only when not in cash mode and the list is empty, otherwise INVISIBLE. That matches both current branches. The retry listener is still attached only outside cash mode. The untouched questions list built from AC.getQuestion() stays where it is.

Take a cash load of 3 questions as an example. Today the counter becomes 3 and the empty view is hidden, and the third call to checkBeforeReloadCashChannel takes the counter to 0 and reloads in normal mode. Under the new lines the counter is also 3, the view is also hidden, and the third call reaches reloadCashChannel. That sets can_earn_coins to 1, writes false, fades in the progress bar and runs a task. Now take a normal load of 0 questions. Both old and new lines give a counter of 0, a visible empty view and a retry listener. A cash load of 0 questions gives a counter of 0 and a hidden view in both versions.

One ordering detail changes. In the countdown path, showProgress(true) used to run before the account and flag updates, and now it runs after them. Neither update touches the views, and the animation only starts on the main thread either way, so nothing observable differs. In onCreateView, mMyAccount is now assigned before the fade starts rather than after. That is harmless, because showProgress does not read it.

A test should pin down four things. First, that the n-th call to checkBeforeReloadCashChannel after a cash load of n questions still triggers exactly one new load, and that calls before any load still only decrement. Second, that a direct reloadCashChannel call flips "is_cash" to false and marks the account. Third, that the retry tap on an empty normal list starts a new load. Fourth, that the empty view stays hidden in cash mode for an empty list.

@@ -132,16 +132,10 @@
 				mRlPopupCash.setVisibility(View.INVISIBLE);
 			}
 			
-	        // Fades the list out before the load starts; onPostExecute fades it back in.
-	        showProgress(true);
-	        
 	        mMyAccount = AC.getMyAccount();
 	        
 	        //Execute GetQuestions AsynTask
-	        mGetQuestionsTask = new GetQuestionsTask(this);
-	        // An AsyncTask instance can run only once, so every reload below creates a new
-	        // GetQuestionsTask.
-	        mGetQuestionsTask.execute();
+	        loadQuestions();
 	        
 	        mListView.setOnTouchListener(this);
 	        
@@ -287,6 +281,17 @@
 	}
 	
 	/**
+	 * Starts a load of the channel's questions: fades the list out behind the progress bar, which
+	 * onPostExecute fades back in, and runs a new GetQuestionsTask, since an AsyncTask instance
+	 * can run only once. Every load of this fragment goes through here.
+	 */
+	private void loadQuestions(){
+		showProgress(true);
+		mGetQuestionsTask = new GetQuestionsTask(this);
+		mGetQuestionsTask.execute();
+	}
+	
+	/**
 	 * Loads the channel's questions off the main thread and hands them back to the fragment on the
 	 * main thread.
 	 */
@@ -336,33 +341,28 @@
 		
 		List<Question> questions = new ArrayList<Question>();
 		questions.add(AC.getQuestion());
-		mAdapter = new QuestionAdapter(mContext, R.layout.adapter_question, ((FragmentActivity) mContext).getSupportFragmentManager(), mGetQuestionsValue, ExploreChannelCashFragment.this, null, getArguments().getBoolean("is_cash"));
+		boolean isCash = getArguments().getBoolean("is_cash");
+		mAdapter = new QuestionAdapter(mContext, R.layout.adapter_question, ((FragmentActivity) mContext).getSupportFragmentManager(), mGetQuestionsValue, ExploreChannelCashFragment.this, null, isCash);
 		mListView.setAdapter(mAdapter);
 		
-		if(getArguments().getBoolean("is_cash")){
-			// For example, 3 cash questions set the counter to 3, and the third call to
-			// checkBeforeReloadCashChannel then triggers the reload.
-			mNbItemCash = mGetQuestionsValue.size();
-				//Hide Le layout qui indique qu'il n'y a pas de questions
+		// In cash mode, for example, 3 cash questions set the counter to 3, and the third call to
+		// checkBeforeReloadCashChannel then triggers the reload.
+		mNbItemCash = mGetQuestionsValue.size();
+		
+		//Show le layout qui indique qu'il n'y a pas de questions, never in cash mode
+		if(!isCash && mGetQuestionsValue.size() == 0){
+			mRlNoQuestion.setVisibility(View.VISIBLE);
+		}else{
 			mRlNoQuestion.setVisibility(View.INVISIBLE);
-	    	}else{
-			mNbItemCash = mGetQuestionsValue.size();
-		//Show le layout qui indique qu'il n'y a pas de questions
-			if(mGetQuestionsValue.size() == 0){
-				mRlNoQuestion.setVisibility(View.VISIBLE);
-			}else{
-				mRlNoQuestion.setVisibility(View.INVISIBLE);
-			}
-			
-			// The retry shows the progress bar again and uses a fresh task, since the finished one
-			// cannot run twice.
+		}
+		
+		if(!isCash){
+			// The retry goes through loadQuestions like every other load.
 			View.OnClickListener ok = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					showProgress(true);
-					mGetQuestionsTask = new GetQuestionsTask(ExploreChannelCashFragment.this);
-					mGetQuestionsTask.execute();
+					loadQuestions();
 				}
 			};
 			
@@ -379,30 +379,21 @@
 	{
 		mNbItemCash--;
 		if(mNbItemCash == 0){
-			showProgress(true);
-			
-			// Writing false into the arguments makes the next setOnResultGetQuestionsTask build
-			// the adapter in normal mode.
-			getArguments().putBoolean("is_cash", false);
-			ApplicationController AC = ((ApplicationController)mContext.getApplicationContext());
-			AC.getMyAccount().setCan_earn_coins(1);
-			
-			mGetQuestionsTask = new GetQuestionsTask(this);
-			mGetQuestionsTask.execute();
+			reloadCashChannel();
 		}		
 	}
 	/**
-	 * Makes the same switch out of cash mode as checkBeforeReloadCashChannel, but at once, without
-	 * waiting for the counter.
+	 * Leaves cash mode at once, without waiting for the counter: marks the account as able to earn
+	 * coins, turns the is_cash flag off and reloads. checkBeforeReloadCashChannel ends up here too.
 	 */
 	public void reloadCashChannel()
 	{
-		showProgress(true);
 		ApplicationController AC = ((ApplicationController)mContext.getApplicationContext());
 		AC.getMyAccount().setCan_earn_coins(1);
+		// Writing false into the arguments makes the next setOnResultGetQuestionsTask build
+		// the adapter in normal mode.
 		getArguments().putBoolean("is_cash", false);
-		mGetQuestionsTask = new GetQuestionsTask(this);
-		mGetQuestionsTask.execute();
+		loadQuestions();
 	}
 	
 	/**
